The preloaded native ad cache has no upper bound. Every call to loadAds, every successful preload and every direct addAd simply appends, so a screen that requests ads repeatedly can pile up many live NativeAd objects, each holding its assets in memory until it expires and happens to be picked. Callers need a way to cap how many ads the cache keeps. When a new ad would push it past the cap, the oldest ads should be destroyed and dropped. Setting a lower cap should trim the cache straight away. By default there should be no limit, so current behaviour stays the same.

Ads reach the list in three ways. addAd appends a new BNativeAd stamped with System.currentTimeMillis() and takes no lock. storeAd, the callback behind preloadAd, appends under lock. addAdAndNotify appends under lock and then calls the listener outside it. None of them checks the size. The only ways an ad ever leaves are clearAll, or getAd and getRandomAd finding one past expiryMillis. Those two remove only the single entry they looked at, and they do not destroy it. So a caller that asks for more ads than it shows ends up holding an ever larger set of live NativeAd objects.

I want a cache-level limit that a caller sets once. It will be a public int maxAds, to match the existing public expiryMillis, plus a setter, setMaxAds. A value of 0 or less means no limit, and 0 is the default. That keeps everything working as it does today. loadAds(context, 2, …) followed by loadAds(context, 1, …) still grows the list with every ad delivered, and size() reports the same count it does now.

For eviction I take the oldest entries. Every path appends at the end, and the expiry checks only remove by index, so the list stays in insertion order and index 0 is always the ad loaded longest ago. That is also the ad closest to expiring, so it is the cheapest to lose. Evicted ads get destroy() called on them, as clearAll already does, because dropping the reference alone would leave the NativeAd holding its resources. I considered a random victim, to mirror getRandomAd, but that could throw away a fresh ad and keep a nearly expired one, so oldest-first is the better choice.

The trimming belongs in a single private helper that each adding path calls while it holds lock. Because of that, addAd also has to take lock. Today it mutates the list without one, and trimming there unlocked could race with storeAd on a loader callback. With the helper, all three adding paths become consistent. Taking the lock in addAd has no visible effect beyond that.

I also considered capping the count passed to loadAds instead. That would not cover preloadAd or addAd. It also could not account for ads that are already cached or still in flight. Enforcing the limit when an ad is stored covers every path, however the requests overlap.

setMaxAds trims immediately under lock. Lowering the cap on a full cache then takes effect without waiting for the next load. For example, with three cached ads, setMaxAds(1) destroys the two oldest and keeps the newest. Raising the cap, or setting it to 0, evicts nothing. In addAdAndNotify the trim happens inside the synchronized block, before the listener runs. The listener therefore sees a list that is already within the limit, and it is still called outside the lock as before. A newly added ad can never evict itself while maxAds is at least 1, because it is the last element and trimming stops once the size fits.

Here is a worked example. Suppose maxAds is 2 and the list holds A loaded at t=0 and B loaded at t=1000. Ad C then arrives through storeAd at t=2000. Under the present lines the list becomes A, B, C and all three stay alive. With the limit, A is destroyed and removed, leaving B, C, and size() returns 2. With maxAds left at 0, the same sequence gives A, B, C exactly as now.

A test should check several things. The default leaves the loadAds count unchanged. With a cap of 2, storing three ads keeps the two most recent, and destroy is called on the first. setMaxAds on an over-full list trims at once. Setting 0 removes the limit again. getAds still returns the live list, so a caller writing through it can bypass the cap. That is already documented as skipping the lock, and I leave it alone.

@@ -36,6 +36,12 @@
      */
     public long expiryMillis = defaultExpiryMillis;
 
+    /**
+     * Upper bound on how many ads are kept. 0 or less means no limit, which is the default. When a
+     * new ad would exceed the limit, the oldest ads are destroyed and dropped first.
+     */
+    public int maxAds = 0;
+
     // Thread-safe lazy singleton
     public static PreloadNativeAdsList getInstance() {
         if (instance == null) {
@@ -46,9 +52,12 @@
         return instance;
     }
 
-    /** Add ad with loadTimeMillis set to System.currentTimeMillis() */
+    /** Add ad with loadTimeMillis set to System.currentTimeMillis(), dropping the oldest past maxAds */
     public void addAd(NativeAd ad) {
-        ads.add(new BNativeAd(ad, System.currentTimeMillis()));
+        synchronized (lock) {
+            ads.add(new BNativeAd(ad, System.currentTimeMillis()));
+            trimToMax();
+        }
     }
 
     /** Clear all ads and destroy them */
@@ -130,12 +139,14 @@
     public final void storeAd(NativeAd ad) {
         synchronized (lock) {
             ads.add(new BNativeAd(ad, System.currentTimeMillis()));
+            trimToMax();
         }
     }
 
     public final void addAdAndNotify(BNativeAd.OnAdListener listener, NativeAd ad) {
         synchronized (lock) {
             ads.add(new BNativeAd(ad, System.currentTimeMillis()));
+            trimToMax();
         }
         // The listener is called outside the lock, so a callback that reads this list does not run
         // while the lock is held.
@@ -169,6 +180,24 @@
         this.expiryMillis = millis;
     }
 
+    /** Set the maximum number of cached ads; 0 or less removes the limit. Extra ads are dropped now. */
+    public void setMaxAds(int max) {
+        synchronized (lock) {
+            this.maxAds = max;
+            trimToMax();
+        }
+    }
+
+    /** Destroys and removes the oldest ads until the size fits maxAds. Call while holding lock. */
+    private void trimToMax() {
+        if (maxAds <= 0) return;
+        while (ads.size() > maxAds) {
+            // Ads are appended in load order, so index 0 is always the oldest.
+            BNativeAd oldest = ads.remove(0);
+            oldest.getNativeAd().destroy();
+        }
+    }
+
     /** Number of ads */
     public int size() {
         return ads.size();
